When a manager submits a penalty for a live-room user and it does not go through, the screen often says nothing. A failed request leaves the spinner showing for good. An empty or unreadable reply, or a refusal without a reason, just hides the spinner, so the manager cannot tell whether the user was penalised. Submissions are also sent when the room id is empty.

Every submission should end with the spinner gone and a message saying what happened, and none should be sent without a room id. Success, and refusals that carry the server's own text, should behave as they do now.

The screen has one job: send a penalty and tell the manager whether it took effect. The success path does that well. When errno is "0", onSuccess3 broadcasts closeNotice with index 14 and shows 操作成功. The other paths are where it goes quiet, and they are the ones where the manager most needs a word, because the alternative is guessing whether a disruptive user has actually been silenced.

The worst case is onError3, whose body is empty. submitProhibit calls showProgress(1) before it starts the task, and the only call that hides the panel again is the showProgress(0) inside onSuccess3. If the task reports a failure through onError3, progressLayout therefore stays visible with its animation and no text appears. The manager is left watching a spinner for a request that has already ended.

The second gap is inside onSuccess3. The spinner is hidden, but everything after it hangs on nested conditions with no else branch. An empty resultStr skips the whole block. A reply that JsonUtils turns into null skips the inner block. A reply whose errno is not "0" and whose content is empty reaches the last condition and fails it. All three end the same way: the spinner vanishes, the page stays open and nothing is said.

The third gap is the room id. onCreate shows 主播房间id为空 when it is empty, but the existing comment admits that later submissions still send whatever roomId holds. A penalty for a room cannot mean much without the room, so the best that can follow is a refusal from the server. That check belongs in submitProhibit, before the spinner starts, with the same text the manager has already seen once.

For onSuccess3 I prefer early returns to adding an else at each level. With the nesting kept, the empty reply and the unparsable reply would each need their own else with the same toast, and the refusal fallback would sit a further level down. Flattened, the method reads as a list of outcomes: not our request code, no usable reply, success, refusal. Each outcome ends in exactly one toast, apart from a foreign code, which is ignored as it is today.

The wording needs some care. A failed request does not prove that the penalty was not applied, since the server may have acted and only the answer got lost. So the text for onError3 says the result could not be confirmed and asks the manager to check the network and retry, rather than claiming the penalty failed. The text for an unusable reply says likewise that the server's answer was abnormal and the result is unconfirmed. Only a real refusal, where the server gives a code other than "0", says 操作失败.

For refusals, the server's content stays the first choice, because it is the most specific explanation available and it is what the manager gets now. When it is missing, the errno is the next best thing, since a code can at least be passed on to someone who can look it up. When both are missing, the reply is valid JSON that tells us nothing, and I treat it like an unreadable one. That ordering is a small decision of its own, so it goes into a private method next to showProgress instead of lengthening onSuccess3.

One JSON detail matters here. On Android, optString returns the text "null" when the key holds an explicit JSON null. Depending on how StringUtils2 treats that word, a refusal with a null content probably shows a toast reading "null" today. Checking isNull first on both content and errno turns an explicit null into an empty string, so it takes the same path as an absent key.

Take a reply of {"errno":"1001","content":""}. Under the present lines errno is "1001", the success branch is skipped, content is empty and no toast follows. Under the new lines the same reply yields 操作失败，错误码：1001. If content is "无权限" instead, both versions show 无权限, so a refusal that already explains itself does not change.

Now take an empty resultStr. Today the spinner goes and the method ends without a word. With the new lines jsonObject stays null and the manager reads 服务器返回异常，未能确认操作结果. For a request that ends in onError3 with code 200, the present result is a spinner that never leaves; the new one is a hidden spinner and 未能确认操作结果，请检查网络后重试. In neither case is closeNotice broadcast, so the page stays open and another attempt is possible.

I keep the check on code 200 in onError3, mirroring onSuccess3, because submitProhibit passes 200 to the task. I expect the task to hand the same code back on failure, but LiveManagerAsyncTask still has to be checked for that, and also for whether it already shows a toast of its own, which would make two messages in a row. I do not try to read a reason out of maps, because I have no established key for one and a guessed key would quietly yield nothing.

Timing is worth a thought as well. A failure may arrive after the manager has closed the page. showProgress(0) only sets the visibility of progressLayout and needs no activity, unlike the show branch, which loads an animation through getActivity(). Hiding the panel late is therefore harmless, and the toast is still useful, since the manager may have left believing the penalty went through.

Other code is barely affected. ContentFragment creates this fragment with its no-argument constructor, and that keeps working. The order, the number and the values of the task's arguments stay the same, as do the broadcast and its index. The one thing that no longer happens is a request with an empty room id. The comments that describe the old behaviour, in onCreate and above submitProhibit, have to follow, and the class summary should mention the failure outcomes.

A test should call onSuccess3 with code 200 and check one toast for each of an empty reply, unparsable text, {}, a refusal with content, a refusal with only errno, and a refusal whose content is JSON null. It should pin that errno "0" still sends the broadcast and shows 操作成功, and that no refusal sends it. For onError3 it should check that the panel is gone and a message appears, and for submitProhibit that an empty roomId starts no task and never shows the spinner.

@@ -4,7 +4,9 @@
  * in a list, plus two buttons that send fixed hour values together with the text typed into the
  * input field. Each submission shows a spinner and runs LiveManagerAsyncTask with this fragment as
  * its ResultListener2 and request code 200. onSuccess3 hides the spinner, parses the reply, and on
- * errno "0" broadcasts closeNotice with index 14 before showing a toast.
+ * errno "0" broadcasts closeNotice with index 14 before showing a toast. Every other outcome, a
+ * failed request included, hides the spinner and shows a toast that says what went wrong. Without
+ * a room id nothing is submitted.
  */
 package com.obdario.live.Fragment;
 
@@ -52,6 +54,14 @@
 public class LiveManagerChooseFragment extends BaseFragment implements ResultListener2 {
     public static final String TAG = "LiveManagerChooseFragment";
 
+    // Texts for submissions that are not confirmed as successful. A failed request or an unreadable
+    // reply does not prove that the penalty was not applied, so those two only say that the result
+    // is unconfirmed.
+    private static final String MSG_ROOM_ID_EMPTY = "主播房间id为空";
+    private static final String MSG_REQUEST_FAILED = "未能确认操作结果，请检查网络后重试";
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回异常，未能确认操作结果";
+    private static final String MSG_REFUSED_WITH_CODE = "操作失败，错误码：";
+
     private View rootView;
     private RelativeLayout rootLayout;
     private LinearLayout chooseLayout;
@@ -99,10 +109,10 @@
         if (EmptyUtils.isNotEmpty(liveProhibits)) {
             this.prohibitList.addAll(liveProhibits);
         }
-        // An empty room id only triggers a warning toast. Later submissions still send whatever
-        // value roomId holds.
+        // An empty room id triggers a warning toast here, and submitProhibit refuses to send
+        // anything without it.
         if (StringUtils2.isEmptyValue(roomId)) {
-            ToastUtil2.showToast("主播房间id为空");
+            ToastUtil2.showToast(MSG_ROOM_ID_EMPTY);
         }
     }
 
@@ -193,6 +203,23 @@
         }
     }
 
+    /**
+     * Picks the text for a reply whose errno is not "0": the server's content if there is any,
+     * otherwise the error code, otherwise the text for an unreadable reply. An explicit JSON null
+     * counts as missing, because optString would return it as the word "null".
+     */
+    private String describeRefusal(JSONObject reply) {
+        String content = reply.isNull("content") ? "" : reply.optString("content");
+        if (StringUtils2.isNotEmptyValue(content)) {
+            return content;
+        }
+        String errno = reply.isNull("errno") ? "" : reply.optString("errno");
+        if (StringUtils2.isNotEmptyValue(errno)) {
+            return MSG_REFUSED_WITH_CODE + errno;
+        }
+        return MSG_REPLY_UNREADABLE;
+    }
+
     @Override
     public void onStart2(int what, Map<String, Object> maps) {
 
@@ -203,36 +230,39 @@
     public void onSuccess3(int what, Map<String, Object> resultMap) {
         // Only replies for request code 200, the code submitProhibit uses, are handled, and the
         // spinner is hidden only in that case.
+        if (what != 200) {
+            return;
+        }
+        showProgress(0);
+        String resultStr = (String) resultMap.get("resultStr");
+        JSONObject jsonObject = null;
+        if (StringUtils2.isNotEmptyValue(resultStr)) {
+            jsonObject = JsonUtils.parseJsonObject(resultStr, false);
+        }
+        // An empty reply and one that parses to null both leave the result unknown.
+        if (jsonObject == null) {
+            ToastUtil2.showToast(MSG_REPLY_UNREADABLE);
+            return;
+        }
+        // When errno is "0", the page is closed through the broadcast and a fixed success message
+        // is shown. Otherwise the page stays open and the toast explains the refusal.
+        if ("0".equals(jsonObject.optString("errno"))) {// 禁言成功
+            Intent intent = new Intent(BroadcastActions.closeNotice);
+            intent.putExtra("index", 14);
+            ApplicationBase.instance.sendBroadcast(intent);
+            ToastUtil2.showToast("操作成功");
+        } else {
+            ToastUtil2.showToast(describeRefusal(jsonObject));
+        }
+    }
+
+    @Override
+    public void onError3(int what, Map<String, Object> maps) {
+        // The page stays open after a failed request, so the manager can try again.
         if (what == 200) {
-            String resultStr = (String) resultMap.get("resultStr");
             showProgress(0);
-            if (StringUtils2.isNotEmptyValue(resultStr)) {
-
-                // If parsing returns null, no broadcast or toast follows.
-                JSONObject jsonObject = JsonUtils.parseJsonObject(resultStr, false);
-                if (jsonObject != null) {
-                    String errno = jsonObject.optString("errno");
-                    String content = jsonObject.optString("content");
-                    // When errno is "0", the page is closed through the broadcast and the server's
-                    // content is replaced with a fixed success message. Otherwise the server's
-                    // content is shown as is, if it is not empty.
-                    if ("0".equals(errno)) {// 禁言成功
-                        Intent intent = new Intent(BroadcastActions.closeNotice);
-                        intent.putExtra("index", 14);
-                        ApplicationBase.instance.sendBroadcast(intent);
-                        content = "操作成功";
-                    }
-                    if (StringUtils2.isNotEmptyValue(content)) {
-                        ToastUtil2.showToast(content);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onError3(int what, Map<String, Object> maps) {
-
+            ToastUtil2.showToast(MSG_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -282,9 +312,14 @@
      * The task receives its arguments in this order: room id, remark, hour as text, tp. An hour of
      * 0 becomes an empty string, so option-list submissions send an empty hour and button
      * submissions send an empty tp. Each call starts a new task, and nothing stops a second
-     * submission while one is still running.
+     * submission while one is still running. With an empty room id no task is started and only a
+     * toast is shown.
      */
     private void submitProhibit(String remark, int hour, String tp) {
+        if (StringUtils2.isEmptyValue(roomId)) {
+            ToastUtil2.showToast(MSG_ROOM_ID_EMPTY);
+            return;
+        }
         showProgress(1);
         AppLogs.logWarningWithTag(TAG, "remark:" + remark + ",hour:" + hour + ",tp:" + tp);
 
